Callers that hold several place queries as JS beans have to create, update or delete them one call at a time and collect the results themselves. The only bulk operation today is the filter-based delete, which makes callers build a query string just to remove a known set of guids. I want list forms of create, update and delete: create returns the new guids in input order, while update and delete report how many records the service confirmed. A null list should be a harmless no-op. Partial failures must be documented plainly, since records handled before an error stay written.

This class adapts the place-query service for callers that work with PlaceQueryJsBean objects. It converts beans in both directions and wraps BaseException in WebException. Reads already come in list form: getPlaceQueries takes a list of guids and hands back a list of JS beans in the same order. Writes do not. createPlaceQuery, updatePlaceQuery and deletePlaceQuery each take one bean or one guid. The only multi-record write is deletePlaceQueries(filter, params, values), and it needs a filter string that the service interprets. A caller holding ten beans therefore has to write its own loop, catch WebException inside it, and collect guids or tally booleans by hand. Every caller doing that will make slightly different choices about ordering and about what counts as success.

The gap is on the write side, and it belongs to this class. Its whole job is to sit between JS-bean callers and the service. The conversion, the exception wrapping and the result handling are already decided per record here, so the list forms should reuse those decisions instead of making every caller redo them.

I add three methods. The first is createPlaceQueries, which takes a list of PlaceQueryJsBean and returns a List<String>. The second is updatePlaceQueries, which takes a list of PlaceQueryJsBean and returns a Long. The third is a new deletePlaceQueries overload that takes a List<String> of guids and also returns a Long. Each one loops over its input in order. It converts each bean with convertPlaceQueryJsBeanToBean where a bean is involved, calls the single-record service method through getServiceProxy, and collects the result.

Why a loop here and not a batch call? The write methods this class calls are all single-record methods, apart from the filter delete. I won't invent service methods that the adapter cannot rely on. Changing the service interface would also reach far beyond this class. Expressing a guid list as a filter for the existing deletePlaceQueries is the other option the code suggests. But the filter grammar belongs to the service, so the adapter would have to build query text from caller data. That is fragile, and it would make this class depend on a syntax it currently passes through without looking at it. The per-record loop uses only calls the class already makes.

The return types follow existing conventions. Create returns the guids, because the single create returns a guid and the caller needs them to address the new records. I keep list order so that guids.get(i) belongs to jsBeans.get(i), just as getPlaceQueries keeps order between guids and beans. Update and delete return a Long count, matching the Long that the filter-based deletePlaceQueries and getCount already return. The count includes only records where the service returned Boolean.TRUE. I use Boolean.TRUE.equals so that a null Boolean from the service is not counted and does not throw on unboxing.

A null list should be a no-op. createPlaceQueries returns an empty list, and the two counting methods return 0. This matches how getPlaceQueries turns a null service result into an empty list. Null elements inside a list keep the behaviour of the single forms. A null bean converts to a null PlaceQuery and goes to the service, and a null guid goes to deletePlaceQuery unchanged. The service decides what happens in both cases, as it does today.

Failure is the part that needs the most care. The loop calls the service once per element, so a BaseException on the third element arrives after the first two have already been written. I do not roll anything back, because the adapter has no transaction to roll back. The method wraps the exception in WebException like every other method in the class, and the caller loses the partial result. I state this in the class header and in a comment at the catch. Anyone who needs all-or-nothing behaviour needs it from the service, not from this adapter. Runtime exceptions pass through unchanged, as they do elsewhere.

Overload resolution stays safe. The new deletePlaceQueries takes one argument and the existing one takes three, so a call like deletePlaceQueries("inputName == n", "String n", name) still binds to the filter form and still returns what the service reports. No existing signature changes, and the converters and single-record methods are untouched.

Here is an example. A caller has two beans, A and B. Today it calls createPlaceQuery twice and gets back, say, "g1" and then "g2", collecting them itself. With the new method, createPlaceQueries([A, B]) returns ["g1", "g2"] in that order after two service calls. For deletion, suppose the service returns TRUE for the first "g1" and FALSE for a repeated "g1", which is probably how it reports a guid it no longer has. Then deletePlaceQueries(["g1", "g1"]) returns 1, not 2. Today the same caller would make two deletePlaceQuery calls and have to interpret the booleans itself.

For updates, consider updatePlaceQueries([A, B]) where the service returns TRUE for A and null for B. The result is 1, and nothing throws. If the service throws BaseException on B instead, the caller gets a WebException, and A stays updated.

Each new method logs "BEGIN" at finer level, like getPlaceQueries and the key finders. getServiceProxy runs once per element instead of being cached in a local variable. That keeps the existing rule that every call goes through the null check, and the rule costs nothing in the usual case. The class header comment currently lists how the overloads and converters behave. I extend it with one sentence on the list forms and their stop-at-first-failure behaviour, so it stays accurate.

A test should pin down several things. Guid order from createPlaceQueries matches input order. Passing a null list to each method gives an empty list or 0 without calling the service. A repeated guid in the delete list is counted only once when the service reports FALSE the second time. An updatePlaceQueries call where every record succeeds returns the list size. With a stub service that throws on the second element, the call raises WebException and the first record stays created.

@@ -4,8 +4,10 @@
  * beans to PlaceQueryBean on the way in, and rethrows BaseException as WebException. The proxy is
  * the only shared instance state: it comes from a constructor or, if it is still null, from
  * ServiceProxyFactory the first time getServiceProxy runs. Shorter overloads fill the missing
- * arguments with null and delegate to the fullest form. The two static converters copy the same
- * nineteen fields in opposite directions and can be used without an instance.
+ * arguments with null and delegate to the fullest form. The list forms of create, update and
+ * delete call the single-record service method once per element, in list order, and stop at the
+ * first BaseException, so records handled before it stay written. The two static converters copy
+ * the same nineteen fields in opposite directions and can be used without an instance.
  */
 package com.quavivel.rw.service;
 
@@ -240,6 +242,28 @@
             throw new WebException(bex);
         }
     }
+    public List<String> createPlaceQueries(List<PlaceQueryJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        List<String> guids = new ArrayList<String>();
+        if(jsBeans == null) {
+            return guids;
+        }
+        try {
+            // One service call per bean, in list order. The returned guids keep that order, so
+            // guids.get(i) belongs to jsBeans.get(i). A null element is handed on as a null
+            // PlaceQuery, as in the single-bean form.
+            for(PlaceQueryJsBean jsBean : jsBeans) {
+                PlaceQuery placeQuery = convertPlaceQueryJsBeanToBean(jsBean);
+                guids.add(getServiceProxy().createPlaceQuery(placeQuery));
+            }
+            return guids;
+        } catch (BaseException bex) {
+            // Beans before the failing one have already been created and are not rolled back.
+            throw new WebException(bex);
+        }
+    }
 
     public PlaceQueryJsBean constructPlaceQuery(PlaceQueryJsBean jsBean) throws WebException
     {
@@ -276,6 +300,29 @@
             throw new WebException(bex);
         }
     }
+    public Long updatePlaceQueries(List<PlaceQueryJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        long updated = 0L;
+        if(jsBeans == null) {
+            return updated;
+        }
+        try {
+            for(PlaceQueryJsBean jsBean : jsBeans) {
+                PlaceQuery placeQuery = convertPlaceQueryJsBeanToBean(jsBean);
+                // Only an explicit TRUE is counted. False or null from the service leaves the
+                // count unchanged.
+                if(Boolean.TRUE.equals(getServiceProxy().updatePlaceQuery(placeQuery))) {
+                    updated++;
+                }
+            }
+            return updated;
+        } catch (BaseException bex) {
+            // Beans before the failing one have already been updated and are not rolled back.
+            throw new WebException(bex);
+        }
+    }
 
     public PlaceQueryJsBean refreshPlaceQuery(PlaceQueryJsBean jsBean) throws WebException
     {
@@ -308,6 +355,29 @@
             // its fields matter.
             return getServiceProxy().deletePlaceQuery(placeQuery);
         } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    public Long deletePlaceQueries(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        try {
+            // Each guid goes to the single-record delete in list order. Only an explicit TRUE is
+            // counted, so a guid the service reports as not deleted does not add to the total.
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(getServiceProxy().deletePlaceQuery(guid))) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } catch (BaseException bex) {
+            // Guids before the failing one have already been deleted.
             throw new WebException(bex);
         }
     }
